When the expired-token listener queue is opened from a context that is not an Activity, Twitter sign-in never starts. The listener is still queued, and every later listener is only added behind it, even when it arrives with an Activity that could show the sign-in screen. All of them wait on a sign-in that the queue itself never starts.

Sign-in that could not begin for lack of an Activity should begin once a later listener is added with one. It should begin only once, and not if a token has arrived or another token request has started sign-in meanwhile.

The weak spot is addExpiredListener. It uses pendingCallbacks being null as its only signal that sign-in is due. The first call creates the list, puts a TypedHolder with tag 14 in twitterSns.b, and calls signIn only if the context is an Activity. Otherwise it logs "context is not Activity" and carries on to queue the listener. By then the list exists, so the one chance to start sign-in from this method is spent, although nothing was started.

Take two calls in order. The first passes an application context and listener A, the second passes an Activity and listener B. Under the present lines the first call creates the list, logs the error and queues A. The second finds the list non-null, skips the whole block and appends B. signIn is called zero times, and both listeners wait for something this method will not try again while the list stays non-null.

What I want is for the handler to remember that a sign-in is owed. With a private flag, signInDeferred, the first call queues A and sets the flag to true. The second call appends B, sees the flag and an Activity, and starts sign-in with a fresh holder around that Activity. signIn is then called once, with A and B both in the list. A third call with an Activity finds the flag false and only appends, as it does today.

One alternative is to leave pendingCallbacks null when there is no Activity, so that the next call counts as the first again. That would lose listener A or need a second place to keep it, and the list probably belongs to AccountSession, which may read it elsewhere. Another is to report FAIL to the listener straight away, as requestAccessToken does for its callback. That changes what callers get today and still gives them no sign-in, so I prefer to keep the queue as it is and add the missing start.

A third option is to drop the flag and infer the need from twitterSns.a, starting whenever the list is non-null and the state is SNS_STATE_NONE or SNS_STATE_CLOSED. requestAccessToken already tests those two states. But the state does not say whether this queue ever had its attempt. A sign-in that was started and then closed could look the same, and each further listener might open the sign-in screen again. The first addExpiredListener call does not consult the state either, so the delayed start should not be stricter than the start it replaces.

requestAccessToken contains the same sequence of holder, Activity check, signIn and error log. Since a sign-in started there also settles the debt, both paths should share one private helper, beginTokenSignIn, which returns whether sign-in was started and clears the flag when it was. In requestAccessToken a false result still leads to FAIL on the callback when that callback is non-null. The error text, the tag 14 and the order of holder before signIn stay as they are. The logged Throwable gains one stack frame, which is harmless.

A failed requestAccessToken must not set the flag. Its caller is told FAIL immediately, so nobody is left waiting because of that call, and marking a debt there could make a later listener start a sign-in its queue has already had. Only the branch of addExpiredListener that creates the list sets it. The helper clears the flag before calling signIn rather than after, so if signIn ever calls back into this handler synchronously it does not find a stale debt.

The other way the debt ends is a token turning up. saveAccessToken is where a token is written back, so it clears the flag before onTokenReceived runs. Without that, a later listener with an Activity could be met with a sign-in screen although a token has already been delivered. TypedHolder calls requestAccessToken with the handler's own callback, and its signature and its results are unchanged for that caller.

I place the delayed start after the append, so the listener that brings the Activity is already in the list when sign-in begins. The first-call start stays before the append, as now. If the first context is an Activity, the helper leaves the flag false and the check after the append does nothing, so there is no double start within one call. If the second context is again not an Activity, the flag stays true and the listener is simply queued. Whether a sign-in begun through startLogin also serves the queue is something that still has to be checked. I leave that path alone, so such a sign-in does not by itself cancel the debt.

Tests should pin down the sequence of application context then Activity, with exactly one signIn call and a tag 14 holder around the Activity, followed by a third Activity call that adds none. A second case should save a token between the two calls and expect no sign-in from the later listener. A third should call requestAccessToken with a non-Activity context, an empty token and state SNS_STATE_NONE, and still see a single FAIL. The comments that say later calls only append, including the summary at the top of the class, need to describe the new rule too.

@@ -2,8 +2,9 @@
  * Connects the account session to the TwitterSignInController from SnsControllerRegistry and
  * exposes its stored token and token secret along with their header names. Sign-in begins from
  * startLogin, from requestAccessToken when no token is stored and the controller state is NONE or
- * CLOSED, or from the first addExpiredListener call. Each of these first puts a TypedHolder in the
- * controller's b field. A stored token is written back by saveAccessToken, which updates
+ * CLOSED, from the first addExpiredListener call, or from a later one that brings an Activity when
+ * the first had none. Each of these first puts a TypedHolder in the controller's b field. A stored
+ * token is written back by saveAccessToken, which updates
  * SnsAccountStore and preferences and then calls onTokenReceived with the saved callback.
  * disconnect sets the controller's state to CLOSED, which reopens the sign-in branch of
  * requestAccessToken.
@@ -41,6 +42,12 @@
      */
     public AuthCallback callback;
 
+    /**
+     * True while expired listeners wait for a sign-in that could not begin, because the context
+     * that opened their list was not an Activity.
+     */
+    private boolean signInDeferred;
+
     public TwitterAuthHandler(AccountOwner owner) {
         super(owner);
         // The cast requires the registry's TWITTER entry to be a TwitterSignInController, or
@@ -99,18 +106,8 @@
             // non-Activity context logs and reports FAIL.
             if (snsState == SnsController.SnsState.SNS_STATE_NONE
                     || snsState == SnsController.SnsState.SNS_STATE_CLOSED) {
-                // Uses tag 14, the same tag addExpiredListener uses.
-                twitterSns.b = new TypedHolder(this, mContext, 14);
-
-                if (mContext instanceof Activity) {
-                    twitterSns.signIn((Activity) mContext);
-                } else {
-                    PenLog.logErrorTrace("e2.t", PLog.LogCategory.SSO_AUTH,
-                            "context is not Activity",
-                            new Throwable());
-                    if (this.callback != null) {
-                        this.callback.onResult(Enums.AccountProcessStatus.FAIL);
-                    }
+                if (!beginTokenSignIn(mContext) && this.callback != null) {
+                    this.callback.onResult(Enums.AccountProcessStatus.FAIL);
                 }
                 return;
             }
@@ -138,25 +135,41 @@
 
     @Override
     public void addExpiredListener(Context context, AccountStatusCallback expiredListener) {
-        // Only a call that finds the list null starts sign-in; later calls only append, duplicates
-        // included. With a non-Activity context, the listener is still queued and gets no FAIL
-        // here.
+        // A call that finds the list null starts sign-in; later calls append, duplicates included.
+        // With a non-Activity context, the listener is still queued and gets no FAIL here, and
+        // sign-in is left to the next call that brings an Activity.
         if (pendingCallbacks == null) {
             pendingCallbacks = new ArrayList<>();
             PenLog.logDebug("e2.t", PLog.LogCategory.SSO_AUTH,
                     "Request accessToken when first time");
-            twitterSns.b = new TypedHolder(this, context, 14);
-            if (context instanceof Activity) {
-                twitterSns.signIn((Activity) context);
-            } else {
-                PenLog.logErrorTrace("e2.t", PLog.LogCategory.SSO_AUTH,
-                        "context is not Activity",
-                        new Throwable());
+            if (!beginTokenSignIn(context)) {
+                signInDeferred = true;
             }
         }
         PenLog.logDebug("e2.t", PLog.LogCategory.SSO_AUTH,
                 "Add listener to expired listener list");
         pendingCallbacks.add(expiredListener);
+        if (signInDeferred && context instanceof Activity) {
+            beginTokenSignIn(context);
+        }
+    }
+
+    /**
+     * Puts a holder tagged 14 in the controller and signs in if the context is an Activity.
+     * Returns whether sign-in was started; any other context is only logged.
+     */
+    private boolean beginTokenSignIn(Context context) {
+        twitterSns.b = new TypedHolder(this, context, 14);
+        if (context instanceof Activity) {
+            // Cleared first, in case signIn calls back into this handler.
+            signInDeferred = false;
+            twitterSns.signIn((Activity) context);
+            return true;
+        }
+        PenLog.logErrorTrace("e2.t", PLog.LogCategory.SSO_AUTH,
+                "context is not Activity",
+                new Throwable());
+        return false;
     }
 
     /**
@@ -171,6 +184,8 @@
         // before onTokenReceived runs; the token secret is left untouched.
         SnsAccountStore.instance.accounts[SnsInfoManager.SnsType.TWITTER.ordinal()].token = accessToken;
         PreferenceStores.snsPreferences.putString("key_twitter_token", accessToken);
+        // A token has arrived, so no deferred sign-in is needed any more.
+        signInDeferred = false;
         onTokenReceived(context, accessToken, callback);
     }
 
